On the discrepancy attestation screen, tapping send again while a submission is still running submits the same payroll discrepancy a second time. Further taps should be ignored until the running submission finishes, so that one report is not filed twice. Sending again after a failure must still work.

Every call to onSend sets the loading indicator and launches a new coroutine that passes discrepancyRequestInfo to submitPayrollDiscrepancyUseCase. Nothing records that an earlier submission is still waiting for its result. The click binding calls onSend directly, so unless the loading indicator happens to block touches, which I would have to check, a quick second tap starts a second submission of the same request.

I want the view model to remember that a submission is running and return early from onSend in that case. The loading state looks like a ready-made signal, but progressViewModel is nullable here and its indicator is shared with other work, so reading it could refuse a send for an unrelated reason. A private Boolean that only onSend touches says exactly what is needed. A plain property is enough, because the click arrives on the main thread and viewModelScope resumes there too.

Suppose two taps arrive while the first call to the use case is suspended. Today invoke runs twice, and if both calls succeed, SENT_SUCCESSFUL is posted twice. The first call to finish also posts false to the indicator while the second is still running. With the flag, the second tap returns before it touches the indicator, so invoke runs once and one command is posted. If the first submission instead ends in DomainResult.Error, the flag is cleared after the error is posted, and the next tap submits again as it does today.

The flag has to be set before launch, since the coroutine may run to its end without suspending, and setting it afterwards would leave it stuck at true. I clear it after success as well, so a view model that stays alive can still send later. A test should hold a fake use case suspended, call onSend twice and expect one invocation, then complete it with an error and expect a further onSend to invoke it again.

@@ -39,6 +39,12 @@
      */
     private var progressViewModel: ProgressViewModel? = null
 
+    /**
+     * True from the moment onSend starts a submission until its result has been handled. Kept
+     * apart from the shared loading indicator, which other work can switch on as well.
+     */
+    private var isSubmitting = false
+
     val navigation = SingleLiveEvent<NavigationCommand>()
 
     val attestationText = MutableLiveData<String>()
@@ -71,7 +77,15 @@
         }
     }
 
+    /**
+     * Submits the stored request. Calls made while a submission is still running are ignored, so
+     * repeated taps do not file the same discrepancy twice.
+     */
     fun onSend() {
+        if (isSubmitting) return
+
+        // Set before launch, because the coroutine may finish without ever suspending.
+        isSubmitting = true
         progressViewModel?.isLoading()?.value = true
 
         viewModelScope.launch {
@@ -87,6 +101,8 @@
                 }
             }
 
+            // Cleared after either branch, so the user can send again after an error.
+            isSubmitting = false
             progressViewModel?.isLoading()?.postValue(false)
         }
     }
